CircleIndicator can only be configured through XML attributes read at construction. Code that creates it with the single-argument constructor, or that needs to change the look later (for example after a theme switch or when reusing the view), has no way to set the dot size, the margin between dots, the selected and unselected drawables, or the animators. What is wanted is to change each of these from code at any time, with the same defaults and fallbacks the XML attributes get. If dots are already showing, they should update at once and keep the current page marked. Existing XML and setViewPager usage must behave as before.

Right now every appearance setting lives in private fields: dotWidth, dotHeight, dotMargin, animatorResId, reverseAnimatorResId, selectedDrawableResId and unselectedDrawableResId. readAttributes fills them from the ci_ attributes, and initAnimators then replaces negative sizes with dpToPx(5), falls back from a zero animator id to scale_with_alpha, inflates the four animators and settles the drawable fallbacks. After init returns, nothing outside the class can touch these fields. The code-only constructor is stuck with the field initialisers, and an XML-built indicator cannot be adjusted later. The one caller I know of finds the view in a layout and calls setViewPager, so it only relies on the XML path and on setViewPager. Both keep working unchanged.

I want one public setter per group of related settings: size (width and height together), margin, drawables (selected and unselected together), and animators (forward and reverse together). The pairs belong together because their fallbacks depend on each other. The unselected drawable falls back to the selected one. A zero reverse animator means "play the forward animator backward", so the reverse animator can only be built once the forward id is known. Splitting these into four independent setters would make the result depend on call order, which I want to avoid.

Each setter applies the same normalisation the constructor path applies, so code and XML produce the same result. setDotSize and setDotMargin take pixels, as getDimensionPixelSize gives pixels for the XML attributes, and map a negative value to dpToPx(5). setDotDrawables maps a zero selected id to R.drawable.white_radius and a zero unselected id to the already normalised selected id, exactly the two lines at the end of initAnimators. setDotAnimators maps a zero forward id to the default animator and keeps a zero reverse id as zero, so createReverseAnimator still takes its ReverseInterpolator branch.

Animator replacement is the part that needs restructuring. The four animators are inflated inline in initAnimators, together with the dimension and drawable defaults. Rather than copying those inflation lines into a setter, I move the zero-id fallback and the four inflations into a private loadAnimators(Context). initAnimators calls it in the same position, so the order during construction stays the same: sizes first, then animators, then drawables. The setter calls the same method with getContext(). Duplicating the block would be shorter at first, but the two copies would drift, and the zero-duration setup of selectedDotAnimator and unselectedDotAnimator is easy to forget in a second copy.

Before the animators are swapped, any running scaleAnimator or reverseAnimator has to be ended. Otherwise the old instance keeps driving the dot it targets after the reference is dropped, and nothing here can end it any more. I use the same end() then cancel() pair that onPageSelected uses, so the target jumps to its final values. The zero-duration copies are not worth ending; addDot already ends them before retargeting.

The other shared need is making a change visible. Dots are plain Views whose size and margin are fixed in addDot and whose background and animated state come from the drawables and animators at build time, so changing a field does nothing to existing children. The natural tool is rebuildDots, which removes all children and builds one dot per adapter item with the current settings, giving the current item selectedDrawableResId and the selected end state. I wrap it in a private refreshDots that each setter calls last.

The question is when refreshDots should rebuild. Dots only ever exist because setViewPager or the data observer called rebuildDots, and both of those imply the page listener and the observer are attached. So I rebuild only when viewPager and its adapter are non-null and getChildCount() is above zero. This also covers the state where setViewPager was called before the pager had an adapter. The pager reference is stored, but no listener is added, and I do not want a setter to conjure dots that never follow page changes. When there are no dots, the new values simply sit in the fields and are used by the next rebuildDots, whether that comes from setViewPager or from the observer after the adapter count changes. The same holds for setters called before setViewPager at all.

After rebuilding I set lastPosition to the pager's current item, or to -1 if the rebuild produced no children. rebuildDots marks getCurrentItem() as selected, so that dot is the one the next onPageSelected must reset to the unselected drawable and reverse animator. This mirrors what the data observer does before it rebuilds. Leaving lastPosition alone would usually give the same value, but after a rebuild the only thing that is certainly true is what rebuildDots just drew.

Two worked examples, at display density 2.0 so dpToPx(5) is 10. Today, an indicator built with new CircleIndicator(context) always has 10 by 10 pixel dots with 10 pixels of margin on each side, and nothing can change that. With the new setters, setDotSize(-1, 20) gives dotWidth 10 and dotHeight 20. If the indicator is bound to a four-page adapter showing page 1, the row is rebuilt with four 10 by 20 dots, dot 1 carries the selected drawable, and lastPosition becomes 1. setDotDrawables(0, 0) gives selectedDrawableResId white_radius and unselectedDrawableResId white_radius, the same pair XML yields when neither drawable attribute is given.

For setDotAnimators(someAnimator, 0), the forward animator becomes someAnimator, and the reverse and unselected animators are that same resource with ReverseInterpolator. setDotAnimators(0, 0) restores scale_with_alpha for both. On a bound indicator, the rebuild then puts the current dot in the new forward animation's end state and every other dot in the new reverse end state, so the row is consistent immediately instead of mixing old and new animation results.

Some comments become inaccurate and need updating. The class comment says only that construction reads XML attributes. It should also say that these settings can be changed from code and that existing dots are rebuilt when they are. The comment on the size fields says initAnimators replaces negative values with 5dp, and the setters now do the same. I add the AnimatorRes import so the animator setter's parameters are annotated the way addDot's drawable parameter already is with DrawableRes.

A test should pin down several things. On an unbound indicator the setters create no children, and a later setViewPager builds dots with the new size and margin. On a bound indicator each setter keeps the child count equal to the adapter count, with the layout params showing the new width, height and margins. Negative sizes come back as dpToPx(5). A zero selected drawable falls back to white_radius, and a zero unselected drawable follows the selected one. After setDotAnimators while a page animation is running, a following page change still resets the previous dot and selects the new one without an out-of-range lookup.

@@ -5,7 +5,8 @@
  * straight to their end state. setViewPager only takes effect once the pager has an adapter: it
  * builds the dots, listens for page changes and adapter data changes, and marks the current page
  * at once. The page listener and the data observer share lastPosition, the index of the dot shown
- * as selected.
+ * as selected. Dot size, margin, drawables and animators can also be changed from code at any
+ * time; if dots already exist they are rebuilt at once with the current page still selected.
  */
 package com.ixvevik.sineo.library.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.support.annotation.AnimatorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,8 +35,8 @@
 public class CircleIndicator extends LinearLayout {
     private ViewPager viewPager;  //ViewPager对象
     /**
-     * A value of -1 means not set from XML; initAnimators replaces any negative size or margin
-     * with 5dp.
+     * A value of -1 means not set from XML; initAnimators, like setDotSize and setDotMargin,
+     * replaces any negative size or margin with 5dp.
      */
     private int dotMargin = -1;
     private int dotWidth = -1;
@@ -207,6 +209,15 @@
         dotHeight = dotHeight < 0 ? dpToPx(5) : dotHeight;
         dotMargin = dotMargin < 0 ? dpToPx(5) : dotMargin;
 
+        loadAnimators(context);
+
+        selectedDrawableResId = (selectedDrawableResId == 0) ? R.drawable.white_radius : selectedDrawableResId;
+        unselectedDrawableResId = (unselectedDrawableResId == 0) ? selectedDrawableResId : unselectedDrawableResId;
+
+    }
+
+    //加载动画
+    private void loadAnimators(Context context) {
         // Loading resource id 0 would throw Resources.NotFoundException, so a zero id falls back
         // to the default animator.
         animatorResId = (animatorResId == 0) ? R.animator.scale_with_alpha : animatorResId;
@@ -220,10 +231,6 @@
         reverseAnimator = createReverseAnimator(context);
         unselectedDotAnimator = createReverseAnimator(context);
         unselectedDotAnimator.setDuration(0);
-
-        selectedDrawableResId = (selectedDrawableResId == 0) ? R.drawable.white_radius : selectedDrawableResId;
-        unselectedDrawableResId = (unselectedDrawableResId == 0) ? selectedDrawableResId : unselectedDrawableResId;
-
     }
 
     //创建正向动画
@@ -273,6 +280,55 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Sets the dot width and height in pixels. A negative value selects the 5dp default, as it
+     * does for the XML attributes.
+     */
+    public void setDotSize(int width, int height) {
+        dotWidth = width < 0 ? dpToPx(5) : width;
+        dotHeight = height < 0 ? dpToPx(5) : height;
+        refreshDots();
+    }
+
+    /**
+     * Sets the margin on each side of a dot in pixels. A negative value selects the 5dp default.
+     */
+    public void setDotMargin(int margin) {
+        dotMargin = margin < 0 ? dpToPx(5) : margin;
+        refreshDots();
+    }
+
+    /**
+     * Sets the selected and unselected dot drawables. 0 falls back as in XML: the selected
+     * drawable to the default one, the unselected drawable to the selected one.
+     */
+    public void setDotDrawables(@DrawableRes int selectedResId, @DrawableRes int unselectedResId) {
+        selectedDrawableResId = (selectedResId == 0) ? R.drawable.white_radius : selectedResId;
+        unselectedDrawableResId = (unselectedResId == 0) ? selectedDrawableResId : unselectedResId;
+        refreshDots();
+    }
+
+    /**
+     * Sets the selected animator and its reverse. 0 for the animator selects the default one;
+     * 0 for the reverse animator plays the animator backward.
+     */
+    public void setDotAnimators(@AnimatorRes int animatorResId, @AnimatorRes int reverseAnimatorResId) {
+        // Running animators are ended before they are replaced, so their dots keep final values
+        // instead of being left half-animated.
+        if (scaleAnimator.isRunning()) {
+            scaleAnimator.end();
+            scaleAnimator.cancel();
+        }
+        if (reverseAnimator.isRunning()) {
+            reverseAnimator.end();
+            reverseAnimator.cancel();
+        }
+        this.animatorResId = animatorResId;
+        this.reverseAnimatorResId = reverseAnimatorResId;
+        loadAnimators(getContext());
+        refreshDots();
+    }
+
     //重新绘制创建指示器
     private void rebuildDots() {
         // Old dots are removed before the count check, so a count of 0 leaves the row empty.
@@ -296,6 +352,18 @@
             }
         }
 
+    }
+
+    //刷新指示器
+    private void refreshDots() {
+        // Dots exist only after setViewPager or the data observer built them, so an unbound
+        // indicator, or one with an empty adapter, keeps the new settings for the next build.
+        if (viewPager == null || viewPager.getAdapter() == null || getChildCount() == 0) {
+            return;
+        }
+        rebuildDots();
+        // rebuildDots draws the current item as selected, so the next page change resets that dot.
+        lastPosition = getChildCount() > 0 ? viewPager.getCurrentItem() : -1;
     }
 
     //添加指示器
